The trade page header does not reliably follow the current account. A title or header color set for one account stays after switching to an account that defines neither. A theme change paints over an account's own color. Refreshing the page without hiding and showing it leaves the old title and color in place. The dialog for switching between normal and credit also never says which account the user is moving to. The header, and the system bar while the page is shown, should always match the current account, and the dialog should name the target. Both tabs should follow one shared set of rules rather than mirrored copies.

The header carries three things that depend on the account: the normal/credit toggle, the title and the background color. Today they are not refreshed together. updateAllView takes the current user, calls onPpfTypeReceived for the toggle and then goes on to the module page. The title and color are handled by refreshNavTitle, which is called at the end of the branch of onHiddenChanged that shows the page. Any path that refreshes the page without a hidden-state change therefore updates the tabs and leaves the title and color behind.

That path is real. PbBaseMainActivity calls setLoginType(null) and then updateAllView directly on this fragment, so an account change can reach the page without onHiddenChanged being involved. The page content then belongs to the new account while the header may still belong to the old one. On a screen where people place orders, that mismatch is worth removing.

The second cause sits in refreshNavTitle itself, which only ever applies and never takes back. It sets the text when getNodeNavTitle is non-empty and paints the header when needChangeNavColor is true. When either condition is false it does nothing, so whatever the previous account put there survives. Calling it more often would not cure this on its own; it also needs an answer for the user who has no title or color.

The third cause is the theme path. onThemeChanged runs applyThemeColors, which paints ind_trade_guide_head with "c_2_1", then restyles the tabs and loads the page. It never consults the user's nav color, so an account with its own color loses it at the first theme change and only gets it back when the page is next hidden and shown.

An example shows the difference. Suppose account A returns the title "期权交易" and needs a nav color, and account B returns an empty title and needs none. Under the present lines, showing A and then B leaves "期权交易" and A's color in the header, because both conditions are false for B. Under the new lines B gets the IDS_JiaoYi string and the "c_2_1" background, and the system bar, which A had painted, goes back to the header's own color.

I move the nav refresh into updateAllView, between the tab setup and the page load, and hand it the user already fetched there. onHiddenChanged then no longer needs its own call, since it reaches the same code through updateAllView. The alternative is to add a refreshNavTitle call beside each place that calls updateAllView, but that keeps the split that causes the trouble and would have to reach into the main activity as well. With the user passed in, the null check inside refreshNavTitle goes away, because both remaining callers return early when there is no user.

For the theme I keep applyThemeColors as the base layer and call refreshNavTitle after it once a user is known. The header's theme color moves into a small helper, so the fallback for an account without a color and the theme restyle use the same color id. With no current user only the theme colors change, exactly as now.

The system bar needs more care than the header, because it belongs to the activity and not to this page. Theme broadcasts can probably arrive while the fragment is hidden, and painting the bar then would color it for some other page. So the bar is touched only when isHidden() is false. The header view is still updated while hidden, and the bar catches up on the next show, since that runs updateAllView.

Restoring the bar raises the question of which color to use. I do not want to assume a color getter on the theme manager, so I read the background the header has just received and use its color if it is a ColorDrawable. The helper's name suggests it sets a plain color, but that still has to be checked on a device. If it were some other drawable, the bar would simply keep its color, which is what happens today. A flag records whether this page painted the bar, so accounts without a nav color cause no bar calls unless an earlier account's color is still on it.

The cast to PbBaseMainActivity stays as it is. It is now reached from updateAllView too, and since PbBaseMainActivity is what creates this fragment, the requirement does not become stricter in practice.

The tab code gets rewritten along with this, because it is the other half of the header. updateTabStyle has two mirrored cases, each with a black and a normal branch, and confirmSwitchTab holds the same dialog twice, differing only in the mode and in "0" or "5". Naming the target account in the dialog would mean keeping two nearly identical copies in step. One body that derives everything from the mode is easier to keep right. The two login types become constants, since the toggle rule and the dialog both rely on them.

The visible tab results stay the same. For MODE_CREDIT in the normal theme, the present lines give the left tab pb_shape_head_left_unselected with pb_color15 and the right tab pb_shape_head_right_selected with pb_color1; the single body yields those same four values. In the black theme both labels remain pb_color15. A mode that is neither of the two still returns without touching anything. The toggle rule also keeps its outcome: login "5" with "0" supported shows the toggle with credit selected, and login "6" shows the plain title.

The dialog message is the one text that changes. Tapping the credit tab while normal is selected asks "是否切换当前账号" today and asks "是否切换到信用账号" afterwards; the other direction names 普通账号. Tapping the tab that is already selected still opens nothing. Confirming still restyles the tabs and calls dealWithJyPage with "5" or "0", and cancelling still changes nothing.

Tests should pin the sequence from a user with title and color to one with neither, driven through updateAllView alone, and check the title text, the header background and the last color sent to the system bar. A second case should change the theme with a nav-colored user and expect that color to survive. A third should change the theme while the fragment is hidden and expect no system bar call until it is shown again. For the tabs, one case per mode and theme is enough to guard the merged styling, plus one per direction for the dialog text and the type passed on.

@@ -2,7 +2,8 @@
  * Shows the trade home page as an H5 page in a web view, picking the module page from the current
  * user's login type, and passes native trade and quote messages to that page's JS "callback".
  * initView binds the header and the web view, and initData then builds the PbEngine and its JS
- * bridge. Each time the page becomes visible, updateAllView sets up the header tabs and either
+ * bridge. Each time the page becomes visible, updateAllView sets the header tabs, title and color
+ * for the current user and either
  * loads the module page or reloads the one shown. PbJYDataManager gets mHandler only while the
  * page is shown and logged in. The shared fields needsReload and loginType decide between reload
  * and fresh load; attach, the account-switch button and logout all reset them. The header also
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -63,11 +66,15 @@
 public class PbTradeGuideFragment extends PbBaseWebViewFragment implements View.OnClickListener, PbOnThemeChangedListener {
     /**
      * MODE_NORMAL and MODE_CREDIT are the tab modes used by updateTabStyle, confirmSwitchTab and
-     * selectedTab; normal goes with login type "0" and credit with "5", as onPpfTypeReceived and
-     * the confirm dialogs show.
+     * selectedTab; normal goes with LOGIN_TYPE_NORMAL and credit with LOGIN_TYPE_CREDIT.
      */
     private static final int MODE_NORMAL = 0;
     private static final int MODE_CREDIT = 1;
+    /**
+     * Login types behind the two header tabs.
+     */
+    private static final String LOGIN_TYPE_NORMAL = "0";
+    private static final String LOGIN_TYPE_CREDIT = "5";
     private View rootView;
     private ImageView userButton;
     private ImageView refreshButton;
@@ -83,6 +90,11 @@
      * selected opens no dialog.
      */
     private int selectedTab = 0;
+    /**
+     * True while the system bar carries a nav color set by this page; refreshSystemBar uses it to
+     * put the header color back once an account without a nav color is shown.
+     */
+    private boolean systemBarPainted = false;
     /**
      * When true, the next updateAllView loads the module page fresh instead of reloading it;
      * onAttach, the user button and logoutToLogin set it, and showAuthExpiredDialog clears it once
@@ -226,7 +238,7 @@
      * rerun this to restyle in place.
      */
     private void applyThemeColors() {
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.ind_trade_guide_head, "c_2_1");
+        applyHeaderThemeColor();
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_public_head_middle_name, "c_1_4");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.rl_trade_guide, "c_6_4");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.pbwv_trade_guide, "c_6_4");
@@ -325,7 +337,7 @@
     /**
      * Hiding pauses the page and detaches the data handler, so trade pushes stop reaching
      * handleMessage. Showing refreshes the views and reattaches the handler only when the current
-     * trade data is logged in. It then applies the node's nav title and color.
+     * trade data is logged in.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -342,7 +354,6 @@
                     && PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag) {
                 PbJYDataManager.getInstance().setHandler(mHandler);
             }
-            refreshNavTitle();
         }
     }
 
@@ -388,8 +399,8 @@
     }
 
     /**
-     * With no current user nothing changes. Otherwise the header is set for the user's login type,
-     * and that type's module page is loaded or reloaded.
+     * With no current user nothing changes. Otherwise the header tabs, title and color are set for
+     * that user, and the module page of the user's login type is loaded or reloaded.
      */
     public void updateAllView() {
         PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
@@ -399,6 +410,7 @@
 
         String loginType = currentUser.getLoginType();
         onPpfTypeReceived(loginType);
+        refreshNavTitle(currentUser);
 
         showAuthExpiredDialog(loginType);
     }
@@ -411,27 +423,19 @@
      */
     private void onPpfTypeReceived(String loginType) {
         // 普通与信用账号都支持时显示切换标签
-        if (loginType.equalsIgnoreCase("5")) {
-            if (PbGlobalData.getInstance().isTradeSupport("0")) {
-                headTitle.setVisibility(View.GONE);
-                toggleLayout.setVisibility(View.VISIBLE);
-                updateTabStyle(MODE_CREDIT);
-            } else {
-                headTitle.setVisibility(View.VISIBLE);
-                toggleLayout.setVisibility(View.GONE);
-            }
-        } else if (loginType.equalsIgnoreCase("0")) {
-            if (PbGlobalData.getInstance().isTradeSupport("5")) {
-                headTitle.setVisibility(View.GONE);
-                toggleLayout.setVisibility(View.VISIBLE);
-                updateTabStyle(MODE_NORMAL);
-            } else {
-                headTitle.setVisibility(View.VISIBLE);
-                toggleLayout.setVisibility(View.GONE);
-            }
-        } else {
-            headTitle.setVisibility(View.VISIBLE);
-            toggleLayout.setVisibility(View.GONE);
+        int mode = MODE_NORMAL;
+        boolean showToggle = false;
+        if (loginType.equalsIgnoreCase(LOGIN_TYPE_CREDIT)) {
+            mode = MODE_CREDIT;
+            showToggle = PbGlobalData.getInstance().isTradeSupport(LOGIN_TYPE_NORMAL);
+        } else if (loginType.equalsIgnoreCase(LOGIN_TYPE_NORMAL)) {
+            showToggle = PbGlobalData.getInstance().isTradeSupport(LOGIN_TYPE_CREDIT);
+        }
+
+        headTitle.setVisibility(showToggle ? View.GONE : View.VISIBLE);
+        toggleLayout.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+        if (showToggle) {
+            updateTabStyle(mode);
         }
     }
 
@@ -441,36 +445,32 @@
      * Any other mode value changes nothing.
      */
     private void updateTabStyle(int mode) {
-        switch (mode) {
-            case MODE_NORMAL:
-                selectedTab = MODE_NORMAL;
-                if (PbThemeManager.getInstance().isBlackTheme()) {
-                    putongTab.setBackground(getResources().getDrawable(R.drawable.pb_shape_head_left_selected_black));
-                    putongTab.setTextColor(getResources().getColor(R.color.pb_color15));
-                    xinyongTab.setBackground(getResources().getDrawable(R.drawable.pb_shape_head_right_unselected_black));
-                    xinyongTab.setTextColor(getResources().getColor(R.color.pb_color15));
-                } else {
-                    putongTab.setBackground(getResources().getDrawable(R.drawable.pb_shape_head_left_selected));
-                    putongTab.setTextColor(getResources().getColor(R.color.pb_color1));
-                    xinyongTab.setBackground(getResources().getDrawable(R.drawable.pb_shape_head_right_unselected));
-                    xinyongTab.setTextColor(getResources().getColor(R.color.pb_color15));
-                }
-                break;
-            case MODE_CREDIT:
-                selectedTab = MODE_CREDIT;
-                if (PbThemeManager.getInstance().isBlackTheme()) {
-                    putongTab.setBackground(getResources().getDrawable(R.drawable.pb_shape_head_left_unselected_black));
-                    putongTab.setTextColor(getResources().getColor(R.color.pb_color15));
-                    xinyongTab.setBackground(getResources().getDrawable(R.drawable.pb_shape_head_right_selected_black));
-                    xinyongTab.setTextColor(getResources().getColor(R.color.pb_color15));
-                } else {
-                    putongTab.setBackground(getResources().getDrawable(R.drawable.pb_shape_head_left_unselected));
-                    putongTab.setTextColor(getResources().getColor(R.color.pb_color15));
-                    xinyongTab.setBackground(getResources().getDrawable(R.drawable.pb_shape_head_right_selected));
-                    xinyongTab.setTextColor(getResources().getColor(R.color.pb_color1));
-                }
-                break;
-        }
+        if (mode != MODE_NORMAL && mode != MODE_CREDIT) {
+            return;
+        }
+
+        selectedTab = mode;
+        boolean normalSelected = mode == MODE_NORMAL;
+        int selectedTextColor;
+        if (PbThemeManager.getInstance().isBlackTheme()) {
+            selectedTextColor = R.color.pb_color15;
+            putongTab.setBackground(getResources().getDrawable(normalSelected
+                    ? R.drawable.pb_shape_head_left_selected_black
+                    : R.drawable.pb_shape_head_left_unselected_black));
+            xinyongTab.setBackground(getResources().getDrawable(normalSelected
+                    ? R.drawable.pb_shape_head_right_unselected_black
+                    : R.drawable.pb_shape_head_right_selected_black));
+        } else {
+            selectedTextColor = R.color.pb_color1;
+            putongTab.setBackground(getResources().getDrawable(normalSelected
+                    ? R.drawable.pb_shape_head_left_selected
+                    : R.drawable.pb_shape_head_left_unselected));
+            xinyongTab.setBackground(getResources().getDrawable(normalSelected
+                    ? R.drawable.pb_shape_head_right_unselected
+                    : R.drawable.pb_shape_head_right_selected));
+        }
+        putongTab.setTextColor(getResources().getColor(normalSelected ? selectedTextColor : R.color.pb_color15));
+        xinyongTab.setTextColor(getResources().getColor(normalSelected ? R.color.pb_color15 : selectedTextColor));
     }
 
     // 同一账号类型且无需重新加载时只刷新页面，否则延时加载对应模块页面
@@ -602,69 +602,42 @@
     }
 
     /**
-     * Asks before switching, and only when the tapped tab is not already selected. The dialog
-     * cannot be dismissed by back or outside taps. Confirming restyles the tabs and asks the main
-     * activity to switch the trade page to type "0" or "5"; cancel leaves everything as it was.
-     */
-    private void confirmSwitchTab(int mode) {
-        switch (mode) {
-            case MODE_NORMAL:
-                if (selectedTab != MODE_NORMAL) {
-                    new PbAlertDialog(mActivity).builder()
-                            .setTitle("提示")
-                            .setMsg("是否切换当前账号")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodInfo.onClickEventEnter(v, PbTradeGuideFragment.class);
-                                    updateTabStyle(MODE_NORMAL);
-                                    // Casts the stack's main activity to PbBaseMainActivity; any
-                                    // other type throws here.
-                                    PbBaseMainActivity mainActivity = (PbBaseMainActivity) PbActivityStack.getInstance().getMainActivity();
-                                    mainActivity.dealWithJyPage("0");
-                                    MethodInfo.onClickEventEnd();
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodInfo.onClickEventEnter(v, PbTradeGuideFragment.class);
-                                    MethodInfo.onClickEventEnd();
-                                }
-                            })
-                            .show();
-                }
-                break;
-            case MODE_CREDIT:
-                if (selectedTab != MODE_CREDIT) {
-                    new PbAlertDialog(mActivity).builder()
-                            .setTitle("提示")
-                            .setMsg("是否切换当前账号")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodInfo.onClickEventEnter(v, PbTradeGuideFragment.class);
-                                    updateTabStyle(MODE_CREDIT);
-                                    PbBaseMainActivity mainActivity = (PbBaseMainActivity) PbActivityStack.getInstance().getMainActivity();
-                                    mainActivity.dealWithJyPage("5");
-                                    MethodInfo.onClickEventEnd();
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodInfo.onClickEventEnter(v, PbTradeGuideFragment.class);
-                                    MethodInfo.onClickEventEnd();
-                                }
-                            })
-                            .show();
-                }
-                break;
-        }
+     * Asks before switching, and only when the tapped tab is not already selected. The dialog names
+     * the account kind switched to and cannot be dismissed by back or outside taps. Confirming
+     * restyles the tabs and asks the main activity to switch the trade page to the login type of
+     * that tab; cancel leaves everything as it was.
+     */
+    private void confirmSwitchTab(final int mode) {
+        if (selectedTab == mode) {
+            return;
+        }
+
+        final boolean toCredit = mode == MODE_CREDIT;
+        new PbAlertDialog(mActivity).builder()
+                .setTitle("提示")
+                .setMsg(toCredit ? "是否切换到信用账号" : "是否切换到普通账号")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, PbTradeGuideFragment.class);
+                        updateTabStyle(mode);
+                        // Casts the stack's main activity to PbBaseMainActivity; any other type
+                        // throws here.
+                        PbBaseMainActivity mainActivity = (PbBaseMainActivity) PbActivityStack.getInstance().getMainActivity();
+                        mainActivity.dealWithJyPage(toCredit ? LOGIN_TYPE_CREDIT : LOGIN_TYPE_NORMAL);
+                        MethodInfo.onClickEventEnd();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, PbTradeGuideFragment.class);
+                        MethodInfo.onClickEventEnd();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -694,8 +667,9 @@
     }
 
     /**
-     * Reapplies colors and tab styles, then loads the module page at once, without the 75 ms delay
-     * or the needsReload check. With no current user only the colors change.
+     * Reapplies colors, tab styles and the user's nav title and color, then loads the module page
+     * at once, without the 75 ms delay or the needsReload check. With no current user only the
+     * theme colors change.
      */
     @Override
     public void onThemeChanged() {
@@ -706,6 +680,8 @@
         }
         String loginType = currentUser.getLoginType();
         onPpfTypeReceived(loginType);
+        // The theme colors above cover the header, so the user's own nav color goes on again.
+        refreshNavTitle(currentUser);
         String url = getModuleUrl(loginType);
         mPbWebView.loadUrl(mPbEngine.parseUrl(url));
     }
@@ -726,26 +702,53 @@
     }
 
     /**
-     * A non-empty node title replaces the header text. When the user needs a nav color, it paints
-     * both the header and the system bar, which requires the host activity to be a
-     * PbBaseMainActivity.
-     */
-    private void refreshNavTitle() {
-        PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
-        if (currentUser == null) {
+     * Paints the header with its theme color, the one used when the account sets no nav color.
+     */
+    private void applyHeaderThemeColor() {
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.ind_trade_guide_head, "c_2_1");
+    }
+
+    /**
+     * Sets the header title and color for the given user. An empty node title gives the default
+     * title, and a user who needs no nav color gets the theme color, so nothing of the previous
+     * account stays behind.
+     */
+    private void refreshNavTitle(PbUser currentUser) {
+        String navTitle = currentUser.getNodeNavTitle();
+        if (TextUtils.isEmpty(navTitle)) {
+            headTitle.setText(R.string.IDS_JiaoYi);
+        } else {
+            headTitle.setText(navTitle);
+        }
+
+        if (currentUser.needChangeNavColor()) {
+            rootView.findViewById(R.id.ind_trade_guide_head).setBackgroundColor(currentUser.getNodeNavColor());
+        } else {
+            applyHeaderThemeColor();
+        }
+
+        refreshSystemBar(currentUser);
+    }
+
+    /**
+     * Gives the system bar the user's nav color, or the header's own color again if this page
+     * painted the bar before. A hidden page leaves the bar alone, since it then belongs to another
+     * page. Painting requires the host activity to be a PbBaseMainActivity.
+     */
+    private void refreshSystemBar(PbUser currentUser) {
+        if (isHidden()) {
             return;
         }
 
-        String navTitle = currentUser.getNodeNavTitle();
-        if (!TextUtils.isEmpty(navTitle)) {
-            headTitle.setText(navTitle);
-        }
-
         if (currentUser.needChangeNavColor()) {
-            int color = currentUser.getNodeNavColor();
-
-            rootView.findViewById(R.id.ind_trade_guide_head).setBackgroundColor(color);
-            ((PbBaseMainActivity) mActivity).setSystemBarWithColor(color);
+            ((PbBaseMainActivity) mActivity).setSystemBarWithColor(currentUser.getNodeNavColor());
+            systemBarPainted = true;
+        } else if (systemBarPainted) {
+            Drawable background = rootView.findViewById(R.id.ind_trade_guide_head).getBackground();
+            if (background instanceof ColorDrawable) {
+                ((PbBaseMainActivity) mActivity).setSystemBarWithColor(((ColorDrawable) background).getColor());
+            }
+            systemBarPainted = false;
         }
     }
 }
